On the promocode screen, tapping Activate again while a slow activation is still running sends the same code a second time, because only taps within half a second are dropped. Two activations can also run at once and mix their results. A code that is still being activated must not be sent again, and different codes should be activated one after another in the order they were tapped. A tap on Activate should also no longer swallow a quick tap on the info link or the bonuses button, or the other way round. Failed codes must stay retryable.

All clicks on this screen go through one function, `onClickThrottle`. It applies `throttleClicks(500L)` to the whole `Click` stream and then hands each surviving click to `routeClickEvent` inside a `flatMap`. The `when` in `routeClickEvent` picks the action: open the additional info link, activate a code, or open the bonuses screen. So one time window and one concurrency rule serve three quite different actions.

The time window is the only protection against a repeated activation, and it knows nothing about the request. If a response takes longer than 500 ms, which is ordinary on a mobile network, a second tap on Activate passes the throttle while the first request is still open. `flatMap` subscribes to every inner source at once, so the same code goes to the interactor twice in parallel.

That matters because activation changes something on the server. The second request for a code that has just been used probably comes back as a refusal, and whichever answer arrives last decides what the user finally sees. If both answers carry code 200, both pass `isSuccessfulCheck`, and the success sheet is added twice.

The shared window has a second drawback. It counts clicks of every type together, so a tap on the info link within 500 ms after a tap on Activate is dropped, although the two have nothing to do with each other. The same happens in the other direction, where the user taps Activate and nothing starts. If I only suppressed repeated activations behind the shared throttle, a suppressed tap would still open a window and swallow a useful tap on another button.

I therefore split the click stream in two. `handleClicks` takes the place of `onClickThrottle`, with the same parameter and return type, so `streamMap` accepts it as before. It selects `ActivatePromocode` clicks with `ofType`, filters them out of the rest, and merges the results of the two handlers. The click stream is now subscribed to twice. That should be safe, because `configureTransformations` already builds several separate streams for one list, but it relies on the event stream being shared.

For activation I keep a set of unfinished codes, meaning codes that are either running or waiting. After the throttle, a click passes the filter only when `unfinishedCodes.add(click.code)` returns true. `concatMap` then runs the activations one at a time in click order, and `doFinally` takes the code out of the set when its activation ends. Success, failure and disposal all go through that same cleanup, so a failed code can be tapped again.

The simpler choice would be to ignore every activation click while one is running. I decide against it because of a typing mistake: the user taps Activate, notices a wrong letter, corrects it and taps again. Today the corrected code is sent, and silently losing it would be a step backwards. `switchMap` is no better, since it drops the result of a request that the server may already have carried out. Waiting in line keeps every distinct code and still prevents overlapping results.

Take a request that lasts 3 seconds, with the code ABC tapped at 0 ms and again at 800 ms. Under the present lines, 800 ms is outside the 500 ms window, so `flatMap` starts a second activation of ABC beside the first. Under the new lines the second click passes the throttle as well, but ABC is already in `unfinishedCodes`, `add` returns false and the click ends there. A tap on ABC at 4000 ms starts a fresh activation, because the code has left the set by then.

Now suppose ABC is tapped at 0 ms and XYZ at 1000 ms, with the same 3 second response. At present both activations are open from 1000 ms on, and their events interleave. With `concatMap`, XYZ waits and starts at about 3000 ms, after the last event for ABC. If the first tap is Activate and the second is the info link at 300 ms, the link click is lost today, and in the new arrangement it goes through its own throttle and opens the link.

The info link and the bonuses button keep sharing one throttle. Both actions take the user away from the form, so letting two quick taps open the browser and replace the screen together would help nobody. This part behaves as it does now, including the `flatMap`. The 500 ms value is needed in two places from here on, so I give it a name, `CLICK_THROTTLE_MS`, in a private companion object rather than repeating the literal.

The `when` in `routeClickEvent` is worth keeping exhaustive, because it makes the compiler point out a new `Click` subtype that nobody has routed. Activation clicks no longer reach it, so its `ActivatePromocode` branch returns `skip()`, and the comment above it explains why. Separate `ofType` streams for all three types would read a little more evenly, but a fourth subtype would then be ignored without any warning.

The set is created inside `handleActivationClicks` instead of as a field. Codes still waiting in the `concatMap` queue never reach their `doFinally` if the stream is disposed, so a field could carry stale codes into a later run of `transform` and block them for good. A local set starts empty each time the stream is built. I wrap it with `Collections.synchronizedSet`, because the click and the end of the request may arrive on different threads.

The queue depends on every activation ending. `activatePromocode` presumably wraps a single network request that completes after its result and turns a failure into an event; that still has to be checked, since a source that never completes would hold back all later codes. Codes are compared exactly as typed, so ABC and abc count as two codes and are sent one after the other. If ABC succeeds while XYZ waits, XYZ still runs behind the success sheet, which is right because the user asked for both. The constructor stays as it is, so the factory and the screen configurator that supply this middleware are unaffected.

A test should drive the middleware with an interactor whose responses it controls, plus a controllable clock if `throttleClicks` allows one. It should pin down that the same code tapped after 500 ms during a running request causes one interactor call, and that a different code is requested only after the first finishes. It should also show that a failed code can be sent again, that a link click shortly after an activation click still opens the link, and that two quick taps on link and bonuses still give one action.

@@ -1,7 +1,9 @@
 /*
  * Turns promocode screen events into side effects and follow-up events. Clicks are throttled and
- * routed to one of three actions: opening a browser link, asking the interactor to activate a
- * code, or navigating to the bonuses screen. The activation result comes back as
+ * lead to one of three actions: opening a browser link, asking the interactor to activate a code,
+ * or navigating to the bonuses screen. Activation clicks are handled apart from the others: a code
+ * that is still being activated is not sent again, and different codes are activated one after
+ * another. The activation result comes back as
  * CheckPromocodeInfo request events. A successful one with response code 200 also yields a
  * Navigation event that adds a bottom sheet. configureTransformations registers the navigation,
  * click and success streams on one list, and transform hands that setup to the base class.
@@ -33,6 +35,7 @@
 import ru.obvivel.app.ui.navigation.fragment.MyBonusesFragmentRoute
 import ru.obvivel.app.ui.utils.openLinkInBrowser
 import ru.obvivel.app.ui.utils.throttleClicks
+import java.util.Collections
 
 @PerScreen
 class PromocodeActivationMiddleware(
@@ -44,6 +47,14 @@
     private val messageController: IconMessageController
 ) : BaseMiddleware<PromocodeActivationEvent>(baseMiddlewareDependency) {
 
+    private companion object {
+
+        /**
+         * Clicks that follow an accepted click within this window are dropped.
+         */
+        const val CLICK_THROTTLE_MS = 500L
+    }
+
     /**
      * The base transformations helper runs configureTransformations on a list that wraps the
      * incoming stream, and its registered streams form the output.
@@ -54,10 +65,12 @@
     /**
      * The when covers all three Click subtypes, so a new subtype must be routed here. Only
      * OpenBonus builds an event directly, and toObservable wraps it into an observable.
+     * ActivatePromocode clicks go through handleActivationClicks and do not reach this function,
+     * so their branch does nothing and only keeps the when exhaustive.
      */
     private fun routeClickEvent(event: PromocodeActivationEvent.Click): ObservableSource<out PromocodeActivationEvent> = when (event) {
         is PromocodeActivationEvent.Click.AdditionalInfoUrl -> openAdditionalInfoUrl(event)
-        is PromocodeActivationEvent.Click.ActivatePromocode -> activatePromocode(event)
+        is PromocodeActivationEvent.Click.ActivatePromocode -> skip()
         is PromocodeActivationEvent.Click.OpenBonus -> openBonusesNavigation().toObservable()
     }
 
@@ -97,10 +110,10 @@
             .ofType(PromocodeActivationEvent.Navigation::class.java)
             .compose(CompositionTransformer(PromocodeActivationEvent.Navigation::class.java, navigationMiddleware))
 
-        // streamMap applies onClickThrottle to the whole click stream at once, so throttling spans
-        // all click types together.
+        // streamMap hands the whole click stream to handleClicks, which splits it into activation
+        // clicks and all other clicks and throttles the two parts separately.
         val click = with(list) {
-            list.eventStream.ofType(PromocodeActivationEvent.Click::class.java).streamMap(::onClickThrottle)
+            list.eventStream.ofType(PromocodeActivationEvent.Click::class.java).streamMap(::handleClicks)
         }
 
         // The dialog is shown only for a successful activation
@@ -120,11 +133,50 @@
         isSuccess && request.data.code == 200
 
     /**
-     * Clicks within the 500 ms window are dropped, so a double tap starts one activation, not two.
-     * flatMap still lets the work from clicks spaced further apart overlap.
-     */
-    private fun onClickThrottle(clickObservable: Observable<PromocodeActivationEvent.Click>): Observable<PromocodeActivationEvent> =
-        clickObservable.throttleClicks(500L)
+     * Activation clicks and all other clicks form two independent streams, so a click of one part
+     * never uses up the throttle window of the other, and a running activation holds up neither
+     * the info link nor the bonuses button.
+     */
+    private fun handleClicks(clickObservable: Observable<PromocodeActivationEvent.Click>): Observable<PromocodeActivationEvent> {
+        val activationClicks = clickObservable
+            .ofType(PromocodeActivationEvent.Click.ActivatePromocode::class.java)
+        val otherClicks = clickObservable
+            .filter { click -> click !is PromocodeActivationEvent.Click.ActivatePromocode }
+
+        return Observable.merge(
+            handleActivationClicks(activationClicks),
+            handleOtherClicks(otherClicks)
+        )
+    }
+
+    /**
+     * unfinishedCodes holds the codes that are being activated or wait for their turn. A click on
+     * such a code is dropped, however long the request takes. concatMap runs the remaining
+     * activations one at a time in click order, so their request events never interleave.
+     *
+     * A code leaves the set when its activation ends in any way, so a failed code can be sent
+     * again. The set is local, so it starts empty whenever the stream is built anew.
+     */
+    private fun handleActivationClicks(
+        clickObservable: Observable<PromocodeActivationEvent.Click.ActivatePromocode>
+    ): Observable<PromocodeActivationEvent> {
+        // The click and the end of the request may come from different threads
+        val unfinishedCodes = Collections.synchronizedSet(mutableSetOf<String>())
+
+        return clickObservable.throttleClicks(CLICK_THROTTLE_MS)
+            .filter { click -> unfinishedCodes.add(click.code) }
+            .concatMap { click ->
+                activatePromocode(click)
+                    .doFinally { unfinishedCodes.remove(click.code) }
+            }
+    }
+
+    /**
+     * The info link and the bonuses button share one throttle window, because both lead away from
+     * the form and two quick taps should not trigger both.
+     */
+    private fun handleOtherClicks(clickObservable: Observable<PromocodeActivationEvent.Click>): Observable<PromocodeActivationEvent> =
+        clickObservable.throttleClicks(CLICK_THROTTLE_MS)
             .flatMap { click -> routeClickEvent(click) }
 
     /**
